When the profile cannot be fetched or read, the user screen stays blank and offers no way to ask again; the user only gets a toast or a warning. Meanwhile the menu's edit item is always there, so a correct password can open the edit form with no profile at all. We want a failed load to offer a retry on the spot, and a reload entry in the menu as long as the failure stands, including after a status 2 message. Editing should be offered only once a profile has been received. The server's own status 2 message must still be shown.

The screen depends on a single profile request, and every way that request can fail is currently a dead end. In onError the spinner goes away and a toast says 無法取得伺服器資料. In the catch block after parsing, the same toast appears. A reply that is not a success shows either the server's message, for status 2, or a warning built from R.string.err_msg_network. None of the four gives the user anything to press that would ask the server again.

The menu makes this worse. onCreateOptionsMenu calls setEdit.setVisible(true) without looking at anything else, so the edit item is there while the request is running and after it has failed. onActivityResult then checks only the request code and RESULT_OK before it calls nextView(dataModel). The field holds null until a reply has been parsed, so the edit form is asked to work on nothing. What the form does with a null model still has to be checked, but it can hardly be useful.

Take a phone without a connection as the first example. Under the present lines, onError hides waitProgressBar, shows the toast, and the edit item remains. The user taps it, enters the right password, onActivityResult gets 2 and RESULT_OK, and nextView receives null. Under the new lines, onError opens a dialog with the same sentence and two buttons, 重試 and 取消. The edit item stays hidden because dataModel is null, and a reload item appears in the menu.

As the second example, take a reply that is not a success and carries status 3. Today the else branch shows the generic warning and nothing more happens. With the change, the same title and the same err_msg_network text appear, but the confirm button now starts a new request. If that one succeeds, loadFailed is already false, dataModel is filled, and the menu switches from reload to edit.

I see two separate needs here, and I want both met by one small piece of state. The first is an immediate offer to retry, which belongs in a dialog because the user is looking at a blank screen at that moment. The second is a lasting way back after the dialog has been cancelled. A dialog alone would leave the user stuck again after one tap on 取消, and a menu item alone is easy to miss when the only hint is a toast.

For the dialog I stay with SweetAlertDialog, since the warning branch already builds one with this title. A single private method takes the content text, records the failure and shows the dialog, and it serves onError, the catch block and the generic warning alike. That leaves the toast library without a use in this class, so its import goes too.

Status 2 is different, because there the server has something specific to say. I keep the call to ShowErrorDialog with its title and Res.message exactly as it is and do not stack a second dialog on top. I only record the failure first, so the reload item is available after the message has been read. Whether a retry can help there depends on what status 2 means on the server, but offering it does no harm.

The reload item could go into the menu_main resource, yet that menu is shared with the work list screen, which would then have to deal with an item it has no use for. Adding it from onCreateOptionsMenu keeps it local to this fragment. It needs an id of its own, and 1 is far from the generated resource ids, so it should not collide with R.id.setEdit or with whatever the host activity compares against.

The visibility rule is short: edit follows dataModel != null, and reload follows loadFailed. I considered deriving both from dataModel alone, but then reload would also show while the first request is still running, and a tap would start a second one beside it. With the flag cleared at the start of each request, neither item is offered during the first load, and the reload item disappears as soon as it has been used.

Keeping the two conditions independent also covers a mixed case. If the fragment already holds a profile and a later request fails, the user can still edit what was received, as today, and can also reload. The same applies when the model is parsed but setView throws: I refresh the menu before setView runs, so the edit item appears, and the catch block then adds the retry offer.

The order of events needs care. The options menu may be built before or after the reply arrives, and the request may begin before any menu exists. So the method that applies the rule returns quietly while the reload item is still null, and onCreateOptionsMenu calls it right after obtaining both items. Whichever comes second, the menu or the reply, leaves the items in the right state.

Hiding the edit item does not close every path to a null model. If the activity is recreated while the password dialog is up, a fresh fragment probably receives the answer before its own request has finished. I therefore also require dataModel != null in onActivityResult. The user then has to tap edit again once the profile is there, which is a small price. I prefer that to remembering a verified password and opening the form later by surprise.

The retry dialog brings one new lifetime problem. onDestroyView already unsubscribes so that callbacks leave a dead view alone, but a dialog left open would still have a button that starts a request writing into the old widgets. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, next to the unsubscribe. The confirm handler closes its own dialog before starting the request, so two of them do not pile up.

CoorOrgActivity and ModifyUserInfoFragment both open this screen by passing its class to displayView, and that keeps working because the new members are private and no existing signature changes. A test should pin down four things: after an error the edit item is hidden and reload is visible; pressing 重試 sends a second request and hides reload; a good reply shows edit; and a RESULT_OK answer without a profile does not reach nextView. A status 2 reply deserves its own case, checking that the message still appears and reload is offered.

@@ -39,7 +39,6 @@
 import com.milania.talentmatch.network.API;
 import com.milania.talentmatch.network.BaseRes;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
-import com.sdsmdg.tastytoast.TastyToast;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +82,20 @@
      */
     int userRole;
 
+    /**
+     * Id of the reload item, which this fragment adds to the inflated menu itself.
+     */
+    private static final int MENU_RELOAD = 1;
+    private MenuItem setReload;
+    /**
+     * True from a failed profile request until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Kept so onDestroyView can close it together with the view its retry button works on.
+     */
+    private SweetAlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,11 @@
         if (personalInfoSubscription != null) {
             personalInfoSubscription.unsubscribe();
         }
+        // An open retry dialog could still start a request for the widgets of the old view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -138,10 +156,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_main, menu);
         setEdit = menu.findItem(R.id.setEdit);
-        // The same menu_main is inflated by the work list screen, which leaves setEdit alone; here
-        // it is forced visible.
-        setEdit.setVisible(true);
+        // The same menu_main is inflated by the work list screen, which has no use for a reload
+        // item, so that one is added here and not in the resource.
+        setReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新載入");
+        updateMenuItems();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Editing is offered once a profile has been received, reloading while the last request
+     * counts as failed.
+     */
+    private void updateMenuItems() {
+        // A request can start or end before the menu exists; onCreateOptionsMenu then catches up.
+        if (setReload == null) {
+            return;
+        }
+        setEdit.setVisible(dataModel != null);
+        setReload.setVisible(loadFailed);
     }
 
     @Override
@@ -149,6 +181,10 @@
 
         int id;
         id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            API_GetPersonalInfo();
+            return true;
+        }
         if (id == R.id.setEdit) {
             // Any fragment already tagged "dialog" is removed in the same transaction that shows
             // the new one, so at most one fragment holds that tag.
@@ -195,10 +231,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 2 with RESULT_OK opens the edit form. A cancelled or failed check changes
-        // nothing.
+        // nothing. A recreated fragment can get the answer before its profile has arrived; the
+        // form is not opened then.
         if (requestCode == 2) {
 
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && dataModel != null) {
 
                 nextView(dataModel);
             }
@@ -304,6 +341,8 @@
      */
     void API_GetPersonalInfo() {
         waitProgressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        updateMenuItems();
         personalInfoSubscription = AppApiService.createService(API.class)
                 .UserInfoApi_Get(help.getUserAuthorization())
                 .subscribeOn(Schedulers.io())
@@ -316,7 +355,7 @@
                     @Override
                     public void onError(Throwable e) {
                         waitProgressBar.setVisibility(View.GONE);
-                        TastyToast.makeText(getContext(), "無法取得伺服器資料", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        showRetryDialog("無法取得伺服器資料");
                     }
 
                     @Override
@@ -344,35 +383,48 @@
                 // A missing userInfoKey section makes getJSONObject throw, which lands in the
                 // catch below, so setView is not reached.
                 dataModel = SchedulingOrgUserInfoModel.fromJson(object.getJSONObject(userInfoKey()));
+                updateMenuItems();
                 setView();
             }else{
                 if(Res.status == 2){
+                    // The server's message stands alone; the menu still offers to reload.
+                    loadFailed = true;
+                    updateMenuItems();
                     ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", Res.message);
-
-
                 }else{
-
-
-
-                    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.warning))
-                            .setContentText(getString(R.string.err_msg_network));
-                    pDialog.show();
-
-
-
-
+                    showRetryDialog(getString(R.string.err_msg_network));
                 }
             }
 
         } catch (Exception e) {
             // Parse failures are logged and reported, and the screen keeps whatever it showed before.
             e.printStackTrace();
-            TastyToast.makeText(getContext(), "無法取得伺服器資料", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-
-        }
-
-
+            showRetryDialog("無法取得伺服器資料");
+        }
+
+
+    }
+
+    /**
+     * Marks the profile request as failed and offers to send it again. After a cancel the menu's
+     * reload item remains as the way to retry.
+     */
+    private void showRetryDialog(String content) {
+        loadFailed = true;
+        updateMenuItems();
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(content)
+                .setConfirmText("重試")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        API_GetPersonalInfo();
+                    }
+                });
+        retryDialog.show();
     }
 
 }
